The recommendation fund screen can end up showing the wrong offers. The list of recommended funds and the offer of a single order fill the same part of the state, and when two such loads overlap, whichever finishes last is shown, even if it was requested first. A slow, outdated response can therefore replace the offers the user just asked for, and the selected offer changes with it. The screen should reflect only the most recent request. An outdated load must not alter the offers or the selection, and must not surface its own failure.

The comment on the event handler already describes the weakness: GetRecommendedFunds and GetFundOrderById both write recommendedFund and selectedOffer, and the result that finishes last wins. Finishing last has nothing to do with being requested last. Each of the two functions launches its own coroutine in viewModelScope, keeps no handle to it, and applies whatever comes back. The comment above getRecommendedFund says outright that earlier requests are not cancelled.

Take GetRecommendedFunds("5") followed by GetFundOrderById("12"), where the list takes two seconds and the order takes half a second. Today the order arrives first and is applied, so the user sees the offer for order 12. A second and a half later the list for 5 comes back, overwrites recommendedFund and resets the selection. The screen now shows offers that nobody is waiting for, and the selection points into that list. With the new rule, asking for order 12 cancels the list load, so the offer for 12 is applied and stays.

The same thing happens within one kind of load. Two GetRecommendedFunds events with ids "5" and "6" can finish in either order, and if "5" is the slower one its offers win over those of "6". So the rule cannot live separately in each function. Both kinds have to share a single notion of the current load, because they compete for the same fields. One job held by the view model, offerLoadJob, expresses that, and a small helper, startOfferLoad, cancels the old job and stores the new one for both callers.

I consider a request counter or a comparison of ids as an alternative. An id comparison is weak here, since one event carries an id and the other an orderId, and the two could hold the same text while meaning different things. A counter would work, but the superseded request would keep running for nothing. Cancelling the coroutine says directly that the answer is no longer wanted, and it normally lets the suspended call stop early too.

Cancelling alone is not quite enough. The use cases return something that is consumed with onSuccess and onFailure, and such a result is probably built by catching exceptions somewhere below. If that code also catches the cancellation, a cancelled load comes back as an ordinary failure, and onFailure would run inside the cancelled coroutine. In the example above, cancelling the list for 5 could then write an error over the screen while order 12 is still loading, and possibly raise a message as well. That would swap one stale write for another.

So each load checks ensureActive once the use case has returned and before it looks at the result. A superseded coroutine throws there and neither callback runs, whether the call below cooperates with cancellation, swallows it, or had already completed when the cancel arrived. For the load requested last, ensureActive does nothing, and the result flows into the same success and failure handlers as before. If order 12 fails while it is the current load, its error still shows.

The check relies on nothing between it and the callbacks suspending. The consumption of the result follows immediately, so provided events arrive on the main thread, as UI events normally do, no newer request can slip in between. The order inside the helper is safe for the same reason: it cancels first and assigns second. Cancelling a job that has already finished has no effect, so an ordinary request made after the previous one has completed behaves as it does now.

SelectOffer stays out of this. It changes only the selection and starts no load, so it has no reason to cancel anything. I also do not put recommendedFund back to loading when a new request starts. Whether earlier offers stay on screen in the meantime is a separate question from which result may be applied, and the task does not ask for it. The screen obtains the view model through hiltViewModel, and the constructor keeps its parameters, so nothing changes for it beyond the outcome of overlapping requests.

Three comments need to follow the behaviour. The file header should say that only the newest load may write, the event comment should no longer claim that the last to finish wins, and the note that earlier requests are not cancelled becomes false. Leaving any of them would mislead the next reader about the one rule this change introduces.

A test should hold the first request open, send the second, complete the second and then the first, and check that the state still carries the second result and its selection. It should do this with the two event kinds in both orders, and with two events of the same kind. One more case should use a fake use case that turns cancellation into a failed result, and check that neither an error state nor an effect appears. A last case should confirm that a failure of the newest load still sets the error.

@@ -4,8 +4,9 @@
  * a successful settings result decides whether the home video is requested. The event handler
  * starts the recommended-offers load, the single-order load or the click logging, or changes the
  * selected offer directly. Both offer loads write into recommendedFund through
- * updateRecommendedOrder, which also resets the selection. Failed API calls set an Error state and
- * then go through onApiCallFailure, which emits either a login navigation or a message effect.
+ * updateRecommendedOrder, which also resets the selection. Only the load requested last may do so,
+ * as a new one cancels the one before it. Failed API calls set an Error state and then go through
+ * onApiCallFailure, which emits either a login navigation or a message effect.
  */
 package com.welnovik.mobile_ui.recommendation.fund.viewmodel
 
@@ -30,6 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +83,8 @@
 
     /**
      * GetRecommendedFunds and GetFundOrderById both write recommendedFund and selectedOffer, so
-     * when both are in flight the result that finishes last wins. SelectOffer overwrites only the
-     * selection.
+     * each of them cancels an offers load that is still in flight, and only the result requested
+     * last is applied. SelectOffer overwrites only the selection and cancels nothing.
      */
     override fun event(event: RecommendationFundOfferContract.Event) {
         when (event) {
@@ -167,11 +171,30 @@
     }
 
     /**
-     * Each event starts a new coroutine, and earlier requests are not cancelled.
+     * The offers load requested last, whether for a list of offers or for a single order. It is
+     * null until the first request, and a finished load stays here until the next one replaces it.
+     */
+    private var offerLoadJob: Job? = null
+
+    /**
+     * Cancels the previous offers load, if it is still running, and starts the new one. Both kinds
+     * of load share one job because they fill the same part of the state.
+     */
+    private fun startOfferLoad(load: suspend CoroutineScope.() -> Unit) {
+        offerLoadJob?.cancel()
+        offerLoadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Loads the recommended offers, replacing any offers load that is still in flight.
      */
     private fun getRecommendedFund(id: String) {
-        viewModelScope.launch {
-            getRecommendationOrderOffers(id)
+        startOfferLoad {
+            val result = getRecommendationOrderOffers(id)
+            // A cancelled request may still come back as a result, often a failed one. Stop here
+            // so that a superseded load changes neither the state nor sends an effect.
+            ensureActive()
+            result
                 .onSuccess { getRecommendedFundSuccess(it) }
                 .onFailure { getRecommendedFundFailure(it) }
         }
@@ -224,9 +247,15 @@
         viewModelScope.launch { onApiCallFailure(exception) }
     }
 
+    /**
+     * Loads the offer of a single order, replacing any offers load that is still in flight.
+     */
     private fun getFundOfferById(id: String) {
-        viewModelScope.launch {
-            getRecommendationOrderById(id)
+        startOfferLoad {
+            val result = getRecommendationOrderById(id)
+            // As in getRecommendedFund, the result of a superseded load is dropped.
+            ensureActive()
+            result
                 .onSuccess { getFundOfferByIdSuccess(it) }
                 .onFailure { getFundOfferByIdFailure(it) }
         }
